On the language screen a single tap on another language switches the whole app at once and closes the screen. A stray tap is enough to put every screen into a language the user may not read, and getting back means finding this screen again in that language. Choosing a different language should first ask for confirmation. Cancelling should leave the stored language untouched, put the check back where it was and keep the screen open. If the screen is recreated while the question is open, for example on rotation, the question should come back. Tapping the current language should still just close.

Today `onCreate` builds the list from `NAMES` and checks the row from `currentIndex()`, which it captures in a final local `current`. The click listener does all the work inline. For any `position != current` it calls `LanguageUtil.getInstance().changeAppLanguage(...)`, posts `LanguageChangeEvent`, and then `finish()` runs unconditionally. Nothing sits between the tap and the app-wide relabel. A misplaced finger on a two-row list is enough. The list uses `CHOICE_MODE_SINGLE`, so the tapped row is checked immediately, and the language is already stored by the time the user sees the check move.

What I want is a step between the tap and the change. A different row opens a dialog, and only its positive button runs the store, post and finish sequence that exists today. The negative button, or cancelling with back or an outside touch, undoes the visual check and keeps the screen. The platform `android.app.AlertDialog` with `DialogInterface` listeners is enough for this. It needs two imports and no new resources. For the title I reuse `R.string.set_the_language`, which the screen already uses for its own title. For the message I use `names[position]`, the label of the row being chosen. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent strings this file cannot add.

Several pieces of state now have to outlive `onCreate`. `current`, the `ListView` and the `names` array become fields. Two new fields hold the row awaiting confirmation, `pending`, which is -1 when nothing is pending, and the dialog itself. The listener shrinks to one choice: finish for the current row, or `confirmChange(position)` for any other. The store and post move into `applyChange`, together with the comment that explains why storing comes before posting. The behaviour after confirmation is therefore exactly what a tap does now.

Reverting needs care in the case where nothing matched, when `current` is -1. Then there is no row to re-check. Instead I uncheck the row that was tapped with `setItemChecked(position, false)`, so the list goes back to having no row checked. When `current >= 0`, checking `current` again is enough, because single choice mode clears the tapped row.

I considered resetting the check from a dismiss listener instead of separate cancel and negative listeners. But dismiss also fires on the positive button and when I dismiss the dialog myself in `onDestroy`. That would reset `pending` when `confirmChange` dismisses an earlier dialog right after setting it. So I put the negative button and `setOnCancelListener` on the same `revertChoice`. Neither of them fires when I call `dismiss()` directly.

Recreation is the awkward case. A dialog left showing when the activity is destroyed leaks its window, so `onDestroy` dismisses it and does not revert. `onSaveInstanceState` runs before that and writes `pending` under a private key. In `onCreate` I read it back. If it is a valid index into `LOCALES` and still differs from `current`, I check that row and call `confirmChange` again. The bounds check matters because `LOCALES` may shrink later while an old bundle still exists. The comparison with `current` covers the case where the language changed from somewhere else in between. `ListView` probably restores its own check state as well, so calling `setItemChecked` again is harmless. `confirmChange` also dismisses any earlier dialog before showing a new one, so two dialogs can never stack.

An example: the stored locale is English, so `current` is 1. The user taps the Chinese row, position 0. Today that stores `Locale.CHINESE`, posts the event and closes in the same call. With the new code a dialog shows `names[0]`. Cancel leaves row 1 checked, the screen open, nothing stored and no event posted. OK stores `Locale.CHINESE`, posts and finishes, as before. A tap on row 1 finishes without posting, both before and after the change. Now suppose the stored locale is a language not in `LOCALES`, so `current` is -1. A tap on row 1 opens the dialog. Cancel leaves no row checked, and a later tap on either row asks again.

The class and file header comments describe tap-to-change, so they both need rewording to mention the confirmation. The note on `current` also changes, because it is now a field, but it is still read once when the list is built. `currentIndex()` and `onMenu()` stay as they are. The navigation from the device list only starts the activity, so it is unaffected.

A test should pin down several things. After the activity is set up, performing a click on the non-current row must show an alert dialog and must not yet change `LanguageUtil.getInstance().getAppLocale()`. Clicking the positive button must change it and finish the activity. Clicking the negative button must keep the activity running, with the original row checked. A click on the current row must finish without showing any dialog. Setup with a null bundle still follows the plain path, since the restore branch only runs when `savedInstanceState` is non-null. So the existing Robolectric setup keeps working. Building a bundle with the pending key and recreating should show the dialog again.

@@ -1,10 +1,13 @@
 /*
  * Lists the languages in LOCALES order and checks the stored one. A tap compares the row with that
- * stored index, and only a different row changes anything. The two arrays are parallel: entry i of
- * NAMES labels entry i of LOCALES, so both must grow together.
+ * stored index: the stored row only closes the screen, while a different row is first confirmed in
+ * a dialog and changes nothing until confirmed. The two arrays are parallel: entry i of NAMES
+ * labels entry i of LOCALES, so both must grow together.
  */
 package com.ex.ltech.led.acti.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,12 +24,23 @@
 
 /**
  * Chooses the app's language (Chinese or English, the two LanguageUtil starts from). Picking
- * another one stores it through LanguageUtil, posts LanguageChangeEvent so the open screens
- * relabel themselves, and closes.
+ * another one asks for confirmation first. Once confirmed, it stores the choice through
+ * LanguageUtil, posts LanguageChangeEvent so the open screens relabel themselves, and closes.
+ * Cancelling puts the check back on the stored row and keeps the screen open.
  */
 public class AtLanguageSetting extends MyBaseActivity {
     private static final Locale[] LOCALES = {Locale.CHINESE, Locale.ENGLISH};
     private static final int[] NAMES = {R.string.language_zh, R.string.language_en};
+    /** Key under which a row still awaiting confirmation survives recreation. */
+    private static final String KEY_PENDING = "pending_language";
+
+    private ListView list;
+    private String[] names;
+    /** Index of the stored language, read once when the list is built; -1 if none matches. */
+    private int current = -1;
+    /** Row awaiting confirmation, or -1. */
+    private int pending = -1;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +52,15 @@
         setBgWhite();
         showBottomLine();
 
-        String[] names = new String[NAMES.length];
+        names = new String[NAMES.length];
         for (int i = 0; i < NAMES.length; i++) {
             names[i] = getString(NAMES[i]);
         }
-        ListView list = (ListView) findViewById(R.id.lv_language);
+        list = (ListView) findViewById(R.id.lv_language);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-        // Read once when the list is built; the click listener compares against this captured
-        // value.
-        final int current = currentIndex();
+        // Read once when the list is built; the click listener compares against this value.
+        current = currentIndex();
         if (current >= 0) {
             list.setItemChecked(current, true);
         }
@@ -55,15 +68,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the row already in use only closes the screen; no event is posted.
-                if (position != current) {
-                    // The change is stored before the event is posted, so screens that relabel on
-                    // it already get the new language.
-                    LanguageUtil.getInstance().changeAppLanguage(getApplicationContext(), LOCALES[position]);
-                    EventBusUtils.post(new LanguageChangeEvent());
+                if (position == current) {
+                    finish();
+                } else {
+                    confirmChange(position);
                 }
-                finish();
             }
         });
+        // A choice still awaiting confirmation when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PENDING, -1);
+            if (saved >= 0 && saved < LOCALES.length && saved != current) {
+                list.setItemChecked(saved, true);
+                confirmChange(saved);
+            }
+        }
     }
 
     /** Index of the stored language in LOCALES, or -1. */
@@ -80,6 +99,71 @@
         return -1;
     }
 
+    /** Asks before switching to LOCALES[position]; nothing is stored until confirmed. */
+    private void confirmChange(final int position) {
+        pending = position;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.set_the_language)
+                .setMessage(names[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pending = -1;
+                        applyChange(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertChoice(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertChoice(position);
+                    }
+                })
+                .show();
+    }
+
+    /** Puts the check back on the stored row, or clears the tapped one when none matched. */
+    private void revertChoice(int position) {
+        pending = -1;
+        if (current >= 0) {
+            list.setItemChecked(current, true);
+        } else {
+            list.setItemChecked(position, false);
+        }
+    }
+
+    private void applyChange(int position) {
+        // The change is stored before the event is posted, so screens that relabel on it already
+        // get the new language.
+        LanguageUtil.getInstance().changeAppLanguage(getApplicationContext(), LOCALES[position]);
+        EventBusUtils.post(new LanguageChangeEvent());
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped without reverting: a recreation asks again from the saved row.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onMenu() {
         super.onMenu();
